The slide-to-redeem control spells out its "redeem in progress" lock as raw view visibility checks and assignments in several places, and repeats long slider lookups. Make the lock and the slider handling easy to read and state once, without changing how the control behaves.

The visibility of `binding.ivLoading` does two jobs: it shows the loading image, and it decides whether a touch release is handled. The touch handler compares it with `View.VISIBLE`, the redeem branch sets it to `View.VISIBLE`, and `resetSlider` sets it to `View.GONE`. Each place works, but a reader has to work out that all three concern one lock. The expression `binding.slideToRedeemSeekbar` is also repeated within single statements, which hides simple comparisons and assignments.

I will put the lock behind a private `isLoading` property whose getter and setter go straight to the image's visibility. A separate boolean field would be the obvious alternative, but it could drift from the image, and `binding` is a public property, so outside code can change the visibility directly. Computing the value from the view keeps one source of truth. For the slider, a local `slider` in each of the two blocks is enough; another property would add little.

Behaviour has to stay identical. With `valueTo` at 100 and the image hidden, a release at 100 shows the image and calls `onRedeem`, while a release at 99 calls `resetSlider`; both hold before and after. While the image is visible, a release at either value is ignored. An image that is `INVISIBLE` still counts as unlocked, because the getter tests for equality with `View.VISIBLE`. The property needs no backing field, so `resetSlider` can safely use it during construction, provided `binding` is already assigned, as it must be today.

The lock must still be taken before `redeemListener` is called, so that a listener that calls `resetSlider` synchronously leaves the control unlocked. The punch card details screen assigns its own `redeemListener`, and that contract does not move. A test should pin down the releases at 100 and 99, a second release while loading, and a reset from inside `onRedeem`.

@@ -39,11 +39,12 @@
 
         // Releasing the thumb at the end of the track redeems, anywhere else snaps it back
         binding.slideToRedeemSeekbar.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && binding.ivLoading.visibility != View.VISIBLE) {
+            if (event.action == MotionEvent.ACTION_UP && !isLoading) {
+                val slider = binding.slideToRedeemSeekbar
                 // For example, with valueTo 100, a release at 100 redeems and one at 99 snaps
                 // back.
-                if (binding.slideToRedeemSeekbar.value >= binding.slideToRedeemSeekbar.valueTo) {
-                    binding.ivLoading.visibility = View.VISIBLE
+                if (slider.value >= slider.valueTo) {
+                    isLoading = true
                     redeemListener?.onRedeem()
                 } else {
                     resetSlider()
@@ -53,14 +54,22 @@
         }
     }
 
+    // The lock is the visibility of the loading image itself, so the two can never disagree.
+    private var isLoading: Boolean
+        get() = binding.ivLoading.visibility == View.VISIBLE
+        set(loading) {
+            binding.ivLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
     fun resetSlider() {
-        binding.ivLoading.visibility = View.GONE
-        binding.slideToRedeemSeekbar.setCustomThumbDrawable(R.drawable.da_components_ic_slider_thumb)
+        val slider = binding.slideToRedeemSeekbar
+        isLoading = false
+        slider.setCustomThumbDrawable(R.drawable.da_components_ic_slider_thumb)
 
         // Animates from the current value down to 0 over 300 ms. Hiding the loading image first
         // unlocks the touch handler for the next slide.
-        val anim = ValueAnimator.ofFloat(binding.slideToRedeemSeekbar.value, 0f)
-        anim.addUpdateListener { binding.slideToRedeemSeekbar.value = it.animatedValue as Float }
+        val anim = ValueAnimator.ofFloat(slider.value, 0f)
+        anim.addUpdateListener { slider.value = it.animatedValue as Float }
         anim.duration = 300
         anim.start()
     }
